ScreenShimmerProvider can either animate the shimmer wave or, with `shimmering = false`, provide no offset at all. In the second case a shimmering SkeletonBox with no other provider above it throws. A screen that wants motionless skeletons, for reduced motion or a stable screenshot, therefore has no supported way to get them.

Let callers choose a still position for the wave while shimmering is off, given as a share of the sweep from 0 to 1, and reject values outside that range. Callers who don't choose one must get today's behaviour, and content must keep its remembered state when shimmering is toggled.

`ScreenShimmerProvider` has two outcomes today. With `shimmering` on, it creates an infinite transition and provides its value through `LocalShimmerTranslate`. With `shimmering` off, `translateAnim` is `null`, `listOfNotNull` yields an empty list, and `CompositionLocalProvider` provides nothing. The missing case is in between: a wave that has a position but does not move.

That gap matters because `LocalShimmerTranslate` has no default and calls `error(...)` when it is read without a value. The KDoc says as much: a shimmering `SkeletonBox` under a provider with shimmering off either finds a provider further up or throws. So turning the motion off on a screen that still draws skeletons is not a safe way to hold them still. A caller could provide `LocalShimmerTranslate` by hand, but would then have to know the sweep's numeric range and would bypass the provider's own switch.

I could give the local a default such as `0f`, but that would silence the failure that tells a developer the wrapper is missing. Always providing a fixed value when `shimmering` is `false` is no better, because today that case deliberately lets an outer provider's value through. An explicit optional parameter, `restingFraction: Float? = null`, leaves both behaviours alone. A separate composable for the still wave would also work, but switching between it and the animated one would move `content` to a different call site and lose its remembered state, which this function takes care to preserve.

I express the position as a fraction and not as a raw offset. The end of the sweep is a bare `1000f` inside the animation, and a caller should not have to copy it. Moving it into a private constant, `SHIMMER_TRAVEL`, lets the animation's target and the resting position use the same number, so 0.5 stays the middle of the sweep if the distance is ever tuned. The animated wave itself does not change, since the constant holds the same `1000f`.

Take `shimmering = false` with no outer provider. Under the present lines `translateAnim` is `null`, nothing is provided, and the first read of the local throws the `error` message. With `restingFraction = 0.5f` the new `else` branch computes 0.5 times 1000, so readers get `500f`, and `0.25f` gives `250f`. With `restingFraction` left out, the branch still produces `null`, so the result is exactly today's: an outer value if there is one, otherwise the same error.

A fraction outside 0 to 1 would put the highlight somewhere the animated wave never goes, which is probably a mistake such as passing an offset where a fraction is expected. I reject it with `require`, in keeping with a file that already prefers to fail at composition. A range check written with `in` also rejects NaN, because NaN compares false against both bounds. The check runs even while `shimmering` is on, so a wrong value shows up on the first composition and not only once the wave is stopped.

When `shimmering` goes from on to off, the wave jumps from wherever it is to the resting position; I am not animating that step, since the purpose is to stop motion. Turning it back on creates a fresh transition that starts again from 0, as now. A non-null fraction also overrides an outer provider for this subtree while shimmering is off, which is a real difference from the `null` case, so the KDoc states it.

The new parameter sits before `content`, so that `content` stays last and the trailing lambda form in the KDoc example still compiles, as do calls with named arguments. Only a call that passes `content` as the second positional argument inside the parentheses would need to name it; I should check that there are none. Three comments need attention as well. The description of the local should mention a still wave, the note above `error(...)` should cover a provider that is present but supplies nothing, and the remark that the value changes every frame now holds only while shimmering.

A test should read `LocalShimmerTranslate.current` inside `content` and pin down `500f` for `shimmering = false` with 0.5, along with both ends, `0f` and `1000f`. It should also check that leaving out the fraction still throws without an outer provider and still passes an outer value through with one, that 1.5 and NaN throw `IllegalArgumentException`, and that a remembered value in `content` survives toggling `shimmering` with a fraction set.

@@ -12,17 +12,22 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 
 /**
- * Current offset of the screen-wide shimmer wave. It has no default value: reading it outside a
- * [ScreenShimmerProvider] throws.
+ * Current offset of the screen-wide shimmer wave, which is either moving or held still by its
+ * [ScreenShimmerProvider]. It has no default value: reading it outside a [ScreenShimmerProvider]
+ * throws.
  */
 val LocalShimmerTranslate: ProvidableCompositionLocal<Float> =
     compositionLocalOf {
-        // Runs only when the local is read with no ScreenShimmerProvider above it, so a missing
-        // wrapper fails at composition.
+        // Runs only when the local is read and no ScreenShimmerProvider above it supplies a value:
+        // the wrapper is missing, or it has shimmering off and no resting position. Either way the
+        // screen fails at composition.
         error(
             "LocalShimmerTranslate has no value here. Wrap this screen's content in ScreenShimmerProvider { ... } so its SkeletonBox instances share one shimmer wave.",
         )
     }
+
+/** Offset at the far end of the sweep. A resting position is a fraction of this distance. */
+private const val SHIMMER_TRAVEL = 1000f
 
 /**
  * Hoists a single shimmer animation state up to a screen's root and exposes it via
@@ -41,16 +46,38 @@
  * }
  * ```
  *
- * When [shimmering] is `false`, no `InfiniteTransition` is constructed and no value is provided
- * for [LocalShimmerTranslate], so a shimmering `SkeletonBox` inside `content` resolves the local
- * from a provider further up, or throws. `content` is composed from one call site either way, so
- * its remembered state survives a change of [shimmering].
+ * When [shimmering] is `false`, no `InfiniteTransition` is constructed, and [restingFraction]
+ * decides what `content` reads:
+ * - `null`: no value is provided for [LocalShimmerTranslate], so a shimmering `SkeletonBox` inside
+ *   `content` resolves the local from a provider further up, or throws.
+ * - a fraction: the wave stands still at that share of its sweep, which also hides the value of
+ *   any provider further up. Use this for skeletons without motion:
+ *
+ * ```
+ * ScreenShimmerProvider(shimmering = !reduceMotion, restingFraction = 0.5f) {
+ *     Column { ... SkeletonBox(...) ... }
+ * }
+ * ```
+ *
+ * `content` is composed from one call site in every case, so its remembered state survives a
+ * change of [shimmering] or [restingFraction].
+ *
+ * @param restingFraction where the wave rests while [shimmering] is `false`, from 0 (start of the
+ * sweep) to 1 (far end). Has no effect on the moving wave.
+ * @throws IllegalArgumentException if [restingFraction] is outside 0 to 1.
  */
 @Composable
 fun ScreenShimmerProvider(
     shimmering: Boolean = true,
+    restingFraction: Float? = null,
     content: @Composable () -> Unit,
 ) {
+    // Checked while shimmering too, so a bad value fails on the first composition and not only
+    // once the wave stops.
+    require(restingFraction == null || restingFraction in 0f..1f) {
+        "restingFraction must be between 0 and 1, but was $restingFraction."
+    }
+
     // No transition is created while shimmering is off, so turning it back on creates a fresh one
     // that starts again from 0.
     val translateAnim: Float? =
@@ -60,7 +87,7 @@
             // at the turn.
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 1000f,
+                targetValue = SHIMMER_TRAVEL,
                 animationSpec =
                     infiniteRepeatable(
                         animation = tween(durationMillis = 1200, easing = LinearEasing),
@@ -69,11 +96,11 @@
                 label = "shimmer_translate",
             ).value
         } else {
-            null
+            restingFraction?.let { it * SHIMMER_TRAVEL }
         }
 
-    // The value changes every frame; since the local comes from compositionLocalOf, only
-    // composables that read it recompose on each change.
+    // While shimmering, the value changes every frame; since the local comes from
+    // compositionLocalOf, only composables that read it recompose on each change.
     CompositionLocalProvider(
         *listOfNotNull(translateAnim?.let { LocalShimmerTranslate provides it }).toTypedArray(),
         content = { content() },
